The input source table can only be read as one flat list of names and codes. A screen or rule that should offer only the cable connectors, or only the tuners, has to keep its own list of codes, and anyone who walks the table gets DVI_VIDEO twice. We want to ask which kind of source a code stands for (external connector, tuner, or something the display provides itself), and to get the sources of one or more kinds, or all of them, as code and name pairs in table order, each code once. Existing lookups and tables must keep giving what they give today.

The input sources live in two public arrays, INPUTSOURCE_NAME and INPUTSOURCE_CODE, joined only by position. The comment above the codes says so: 29 entries each, the name at an index belonging to the code at the same index. What the class can do with them is translate, code to name and name to code, one value at a time. Nothing in the tables says what sort of thing an entry is, and nothing offers them as a list that is ready to use.

That matters because the entries are mixed. The names open with PC, BNC and DVI, which are sockets on the device, while the last row of names puts ATV and DTV, which are tuners, next to WebBrowser, which is not a plug at all. A caller who wants only the sockets must copy a set of code numbers somewhere else, and that copy goes stale as soon as the table gains an entry.

The second awkwardness is the repeat. DVI_VIDEO stands at index 9 and again at index 22, both times with code 31. The single-value lookups hide this because they stop at index 9. Code that walks the arrays does not have that protection: it sees 29 rows for 28 distinct codes, so a selection list built straight from them probably shows the same choice twice.

Removing the second DVI_VIDEO entry looks like the simple cure, but I leave both arrays alone. They are public, and DeviceServiceImpl takes both of them directly, while DeviceUtils scans the codes with a bound of length minus one and then reads the name at whatever index it reaches. That second habit makes the last position meaningful as a fallback. Changing length or order here could alter results elsewhere, so the repeat is handled when a list is built.

For the kind I add a third array, INPUTSOURCE_TYPE, parallel to the other two. An enum holding name, code and kind together would be tidier in isolation, but the public arrays have to stay for their callers, so the enum would become a second source of truth. A parallel array follows the convention the class already has, and the rule for maintaining it is the one already written down: edit all of them together and keep them the same length.

The kinds themselves are three strings: EXTERNAL for connectors, TUNER for the two broadcast inputs, and INTERNAL for players, the plug-in module, wireless display and applications. Strings suit the neighbouring tables, which hold nothing else. The split is my reading of the names, and the doubtful cases are the plug-in module and wireless display. I put both under INTERNAL because neither is a cable connector, and the comment on the kinds states that rule so it can be argued with.

Because a long run of identical constants is easy to miscount, I break the new array into groups and mark each with its index range. The ranges are 0 to 5, 6 to 8, 9 to 19, 20 and 21, 22 to 25, and 26 to 28, which makes 6, 3, 11, 2, 4 and 3 entries, 29 in all. Both DVI_VIDEO positions fall in EXTERNAL groups, so the repeated code has one kind whichever position is read.

Asking for the kind of one code is getInputSourceType. It deliberately answers like getInputSourceName, whose description promises null for null or empty input and an empty string for an unknown code. A caller who already handles those results for the name can treat the kind the same way. Take "64": the code sits at index 21, where the name is DTV. Today the class can give back only that name; with the new lookup it also gives TUNER. For "999" the scan runs to 29 and the answer is an empty string.

Getting a list is getInputSources, which accepts any number of kinds. With none it applies no filter; with one or more it keeps entries whose kind is among them. Taking several at once is useful because connectors plus tuners is an obvious combination, and joining two separate results would lose the table order. The result is a LinkedHashMap from code to name, since a plain HashMap would scatter the order that a selection list wants to keep. It is fresh on each call, so a caller may change it freely.

The repeat is resolved inside that loop: a code already present is skipped, so the first entry wins. That is the same rule the single lookups follow, and so the name in the list always agrees with getInputSourceName. Walking the arrays by hand for connectors gives 21 rows, with 31 in it twice. Asking getInputSources for EXTERNAL gives 20 entries, with 31 once, between 8 and 33. Without a filter the result has 28 entries.

The kind lookup needs the same linear scan that both existing methods spell out by hand, and the filter needs a similar membership check. Rather than write that loop a third and fourth time, I move it into a private helper, findInputSourceIndex, and let the two existing lookups call it. It returns the table length when nothing matches, not minus one, because the bound checks that follow already expect an index run off the end. They can therefore stand unchanged.

For the existing lookups this is meant to be invisible. With "31", getInputSourceName stops at index 9 today and does so through the helper as well, because the comparison is the same equals in the same direction and the scan still starts at zero. An unknown name still leaves the index at 29, which getInputSourceCode turns into an empty string. The null return ahead of the scan stays where it is, so the helper never receives a null value from these methods.

A kind that does not exist, or one in the wrong case, simply matches nothing, so getInputSources("tuner") returns an empty map. I prefer that to an exception, since the other lookups also answer unknown input quietly and match exactly. The comments need care too: the overview at the top speaks of two lookups and two arrays, and the one above the codes says that both must be edited together. Each would be wrong with a third table in place, so I reword them.

A test should first pin down that the three arrays have equal length, because every method relies on it and a miscounted kind would shift everything after it. Next come the kinds at the group edges, such as codes "80", "31", "48", "64" and "97", which should give INTERNAL, EXTERNAL, TUNER, TUNER and INTERNAL. Then the lists: 20, 2 and 6 entries for the three kinds, 28 without a filter, and code 31 present once. Finally, looping over all codes and comparing each listed name with getInputSourceName covers the agreement between the two.

@@ -2,8 +2,9 @@
  * Holds shared device values: status-view and alarm keys, model ids and names, timer patterns,
  * log-collection statuses and error codes, and input-source tables. getConstantsMap and
  * getDeviceLogCollectError build a fresh HashMap on every call from these fields and from
- * literals. The two input-source lookups translate between the parallel INPUTSOURCE_NAME and
- * INPUTSOURCE_CODE arrays by matching index. No method keeps state between calls, and the arrays
+ * literals. The input-source lookups translate between the parallel INPUTSOURCE_NAME,
+ * INPUTSOURCE_CODE and INPUTSOURCE_TYPE arrays by matching index, and getInputSources builds a
+ * fresh LinkedHashMap from them. No method keeps state between calls, and the arrays
  * are the only shared data the lookups read.
  */
 package com.samsung.magicinfo.framework.device.constants;
@@ -11,6 +12,7 @@
 import com.samsung.common.constants.CommonDataConstants;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -342,6 +344,21 @@
 
     public static final int ERROR_FLAG_DEVICE_TYPE = 0;
 
+    /**
+     * Kinds of input source, used as the entries of INPUTSOURCE_TYPE. EXTERNAL is a connector that
+     * takes a cable from another device.
+     */
+    public final static String INPUTSOURCE_TYPE_EXTERNAL = "EXTERNAL";
+    /**
+     * TUNER is a broadcast input, analog or digital.
+     */
+    public final static String INPUTSOURCE_TYPE_TUNER = "TUNER";
+    /**
+     * INTERNAL is everything that is neither a cable connector nor a tuner: players, the plug-in
+     * module, wireless display and applications.
+     */
+    public final static String INPUTSOURCE_TYPE_INTERNAL = "INTERNAL";
+
     // RULE default input source list define
     public final static String[] INPUTSOURCE_NAME =
         { "PC", "BNC", "DVI", "AV", "S-Video", "Component", "MagicInfo", "MagicInfo-Lite/S", "Plug In Module",
@@ -351,10 +368,11 @@
             "ATV", "DTV", "DVI_VIDEO", "AV2", "Ext", "HDBaseT", "WiDi", "WebBrowser", "SamsungWorkspace" };
 
     /**
-     * INPUTSOURCE_NAME and INPUTSOURCE_CODE are parallel arrays of 29 entries each: the name at an
-     * index goes with the code at the same index, so both must be edited together and kept the
-     * same length. DVI_VIDEO appears at indexes 9 and 22, both with code 31, so either lookup
-     * stops at index 9 and never reaches index 22.
+     * INPUTSOURCE_NAME, INPUTSOURCE_CODE and INPUTSOURCE_TYPE are parallel arrays of 29 entries
+     * each: the name at an index goes with the code and the kind at the same index, so all three
+     * must be edited together and kept the same length. DVI_VIDEO appears at indexes 9 and 22, both
+     * with code 31, so every single-value lookup stops at index 9 and never reaches index 22, and
+     * getInputSources lists the code only once.
      */
     public final static String[] INPUTSOURCE_CODE =
         { "20", "30", "24", "12", "4", "8", "32", "96", "80", "31", "33", "35", "49", "51", "34", "36", "50", "52",
@@ -362,6 +380,30 @@
             "48", "64", "31", "13", "14", "85", "97", "101", "102" };
 
     /**
+     * The kind of each input source, at the same index as its name and code. The comments give the
+     * index range of each group.
+     */
+    public final static String[] INPUTSOURCE_TYPE =
+        {
+            // 0 to 5: PC, BNC, DVI, AV, S-Video and Component connectors
+            INPUTSOURCE_TYPE_EXTERNAL, INPUTSOURCE_TYPE_EXTERNAL, INPUTSOURCE_TYPE_EXTERNAL,
+            INPUTSOURCE_TYPE_EXTERNAL, INPUTSOURCE_TYPE_EXTERNAL, INPUTSOURCE_TYPE_EXTERNAL,
+            // 6 to 8: players and the plug-in module
+            INPUTSOURCE_TYPE_INTERNAL, INPUTSOURCE_TYPE_INTERNAL, INPUTSOURCE_TYPE_INTERNAL,
+            // 9 to 19: DVI_VIDEO, HDMI and display port connectors
+            INPUTSOURCE_TYPE_EXTERNAL, INPUTSOURCE_TYPE_EXTERNAL, INPUTSOURCE_TYPE_EXTERNAL,
+            INPUTSOURCE_TYPE_EXTERNAL, INPUTSOURCE_TYPE_EXTERNAL, INPUTSOURCE_TYPE_EXTERNAL,
+            INPUTSOURCE_TYPE_EXTERNAL, INPUTSOURCE_TYPE_EXTERNAL, INPUTSOURCE_TYPE_EXTERNAL,
+            INPUTSOURCE_TYPE_EXTERNAL, INPUTSOURCE_TYPE_EXTERNAL,
+            // 20 and 21: ATV and DTV
+            INPUTSOURCE_TYPE_TUNER, INPUTSOURCE_TYPE_TUNER,
+            // 22 to 25: the second DVI_VIDEO entry and the remaining connectors
+            INPUTSOURCE_TYPE_EXTERNAL, INPUTSOURCE_TYPE_EXTERNAL, INPUTSOURCE_TYPE_EXTERNAL,
+            INPUTSOURCE_TYPE_EXTERNAL,
+            // 26 to 28: wireless display and applications
+            INPUTSOURCE_TYPE_INTERNAL, INPUTSOURCE_TYPE_INTERNAL, INPUTSOURCE_TYPE_INTERNAL };
+
+    /**
      * Returns null for null or empty input, the name for a known code, and an empty string for an
      * unknown one. Example: "33" stops the scan at index 10 and returns HDMI1, while "999" runs
      * the index up to 29 and returns "". Matching uses equals, so it is exact and case-sensitive.
@@ -371,12 +413,7 @@
             return null;
         }
 
-        int index = 0;
-        // Linear scan in which the first match wins, so for a duplicated code the lower index
-        // decides.
-        while (index < DeviceConstants.INPUTSOURCE_CODE.length
-            && !inputSourceCode.equals(DeviceConstants.INPUTSOURCE_CODE[index]))
-            index++;
+        int index = findInputSourceIndex(DeviceConstants.INPUTSOURCE_CODE, inputSourceCode);
 
         // The bound is checked against the other array, which relies on both arrays having the
         // same length. If INPUTSOURCE_NAME were longer, a missed code would return a wrong name
@@ -397,10 +434,7 @@
             return null;
         }
 
-        int index = 0;
-        while (index < DeviceConstants.INPUTSOURCE_NAME.length
-            && !inputSourceName.equals(DeviceConstants.INPUTSOURCE_NAME[index]))
-            index++;
+        int index = findInputSourceIndex(DeviceConstants.INPUTSOURCE_NAME, inputSourceName);
 
         // Same length invariant as in getInputSourceName, here checked against INPUTSOURCE_CODE.
         if (index >= DeviceConstants.INPUTSOURCE_CODE.length)
@@ -409,4 +443,59 @@
         return DeviceConstants.INPUTSOURCE_CODE[index];
     }
 
+    /**
+     * Tells which kind of source a code stands for, with the same null, empty and not-found
+     * results as getInputSourceName. Example: "64" stops at index 21 and returns TUNER, while
+     * "999" matches nothing and returns "".
+     */
+    public static String getInputSourceType(String inputSourceCode) {
+        if (inputSourceCode == null || inputSourceCode.equals("")) {
+            return null;
+        }
+
+        int index = findInputSourceIndex(DeviceConstants.INPUTSOURCE_CODE, inputSourceCode);
+
+        // Same length invariant as in getInputSourceName, here checked against INPUTSOURCE_TYPE.
+        if (index >= DeviceConstants.INPUTSOURCE_TYPE.length)
+            return "";
+
+        return DeviceConstants.INPUTSOURCE_TYPE[index];
+    }
+
+    /**
+     * Lists the input sources of the given kinds as code to name, in table order and with each
+     * code once. Without any kind it lists all of them. A kind that is not one of the
+     * INPUTSOURCE_TYPE_ values matches nothing. The map is new on each call, so a caller may
+     * change it.
+     */
+    public static Map<String, String> getInputSources(String... types) {
+        Map<String, String> inputSources = new LinkedHashMap<>();
+
+        for (int index = 0; index < DeviceConstants.INPUTSOURCE_CODE.length; index++) {
+            if (types.length > 0
+                && findInputSourceIndex(types, DeviceConstants.INPUTSOURCE_TYPE[index]) >= types.length)
+                continue;
+
+            // The first entry of a duplicated code is kept, as in getInputSourceName.
+            String code = DeviceConstants.INPUTSOURCE_CODE[index];
+            if (!inputSources.containsKey(code)) {
+                inputSources.put(code, DeviceConstants.INPUTSOURCE_NAME[index]);
+            }
+        }
+
+        return inputSources;
+    }
+
+    /**
+     * Linear scan in which the first match wins, so for a duplicated value the lower index
+     * decides. Returns the length of the table when the value is not in it.
+     */
+    private static int findInputSourceIndex(String[] table, String value) {
+        int index = 0;
+        while (index < table.length && !value.equals(table[index]))
+            index++;
+
+        return index;
+    }
+
 }
